When someone submits a name on the settings screen before the user has loaded, or after loading has failed, updateUserNames drops the name: nothing is sent and no state reaches userUpdateResult, so the screen cannot tell that anything went wrong.

A name submitted at that point should show as in progress and be sent as soon as a user is available, as the kind of update that was chosen at submission. If no load is running, one should start. If the load brings no user, its outcome should be reported through userUpdateResult. When several names are submitted while waiting, only the latest should be sent.

The cause is the early return at the top of updateUserNames. It reads userResult.value?.data and returns when that is null, because the request has to be paired with user.id. The return happens before anything is posted to userUpdateResult. An observer therefore sees neither LOADING nor a failure, and the submitted strings are gone once the function returns.

There are two ways to get there. The first is ordinary timing: refreshUser posts LOADING with the previous data, and on a first load there is no previous data, so userResult holds a null user until fetchUserUseCase finishes. The second is a failed load. The mapped failure probably carries no data, and from then on every submission is dropped until a later refresh succeeds. The second case is worse, because waiting a moment does not help.

The smallest fix would be to post some failure instead of returning. That makes the problem visible, but it still asks the person to type or tap again for something the view model can finish by itself. It would also mean building an error Resource here, although the outcomes in this class come from mapResultToViewResult. Holding the submission until the load ends suits the class better, since refreshUser already knows exactly when a user arrives.

What I hold is the finished UpdateUserDetailsRequest, not the raw strings. Nothing in the request depends on the user, because the id is only paired with it when updateUserDetailsUseCase is called. Building the request at the start of updateUserNames also settles partnerUpdate at that moment. Today the flag is read inside the coroutine on Dispatchers.IO, so a caller that changes it right after the call could already affect the request. With a wait that lasts as long as a network load, that gap would matter much more, so the flag has to be read at submission.

Take updateUserNames("Sam", "Lee") with partnerUpdate false while the first load is still running. Under the present lines, user is null, the function returns, and neither name is sent. Under the new lines, a request with firstName "Sam" and lastName "Lee" is built, LOADING goes to userUpdateResult, and the request waits in heldRequest. When the load returns a user, settleHeldRequest clears the field and passes that user and the request to sendUpdate. If partnerUpdate becomes true in the meantime, the request still carries "Sam" as firstName.

Now take the same call after a load that ended without data. No load is active, so waiting alone would hold the request until the next resume. I keep the Job of the latest load in userLoad, and updateUserNames calls refreshUser when that job is missing or finished. If this load also returns no user, the loaded Resource is posted to userUpdateResult. It already has the type Resource<User>, and it describes why the update could not go out, so no new error value is needed. The held request is cleared at that point. Otherwise a name already reported as failed could be sent on a later resume without anyone asking for it.

Ordering around the end of a load needs care. If the load result were posted to userResult only after returning to the main thread, settling would run before the posted value was delivered. A submission in that gap would see no user and no active load, so it would be held and start another load although one had just brought the user. I therefore keep the postValue call inside the IO block, as it is now, and return the mapped value from the block. Delivery is then queued on the main thread ahead of the coroutine's resumption. settleHeldRequest works from the returned value and not from userResult.value, so it does not rely on that delivery itself.

The opposite gap exists too: the user may have been delivered while an older request is still held. A new submission then finds a user and is sent at once, and the older one would follow it and could overwrite the newer name. Clearing heldRequest in the branch that sends directly prevents that. It also gives one simple rule, which is that the latest submission wins over anything still waiting.

I considered a list of held requests and decided against it. Two quick submissions of the same form are corrections or repeated taps, and sending both in separate coroutines would leave their order open. The cost is that a partner name held first is replaced by an own name submitted before the load ends. One screen probably edits only one kind at a time, so I accept that and state the rule in the field comment and the header.

When a user is already loaded, the sequence stays the same for observers: LOADING first, then the mapped result of the update. LOADING is now posted directly in updateUserNames instead of inside the launched coroutine, so both branches share it and a held request does not post it a second time when it is finally sent. The call still goes through updateUserDetailsUseCase with the same Pair of user.id and request, and the success handling that begins at result.succeeded applies to held requests as well.

Both new fields are plain properties and are meant for the main thread only. refreshUser is a lifecycle callback, settleHeldRequest runs after withContext has returned to the scope's dispatcher, and updateUserNames is probably called from click handling in NameFragment. That last point is worth checking, because a call from a background thread would need synchronization. Overlapping loads are harmless: the first one to finish settles the held request, and the next one finds nothing to do. A held request also ends with viewModelScope, so it is not sent after the view model is cleared.

No signature changes. NameSettingsBindingImpl reads userResult() and userUpdateResult(), and NameViewModelFactory passes the same four constructor arguments, so both keep compiling. What an observer can newly notice is a LOADING on userUpdateResult with no user present, and a load started by a submission. A failed load that was waited for now arrives on both LiveData objects, so it should be checked whether the screen would show the same error twice.

A test should use a fetch that can be held open. It should submit while the fetch is open, assert LOADING and no update call, then release the fetch and assert one update call with the loaded id and the submitted names. Further cases should cover changing partnerUpdate during the wait, submitting twice and seeing only the second request go out, and submitting after a failed load, which must start exactly one new fetch. One more case should let that fetch fail, and check that userUpdateResult receives its outcome and that a later successful refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user and updates either the user's first and last name or the partner name,
  * depending on partnerUpdate. refreshUser fills userResult, and updateUserNames needs that data
- * for the user id, so it does nothing until a user has been loaded. After a successful update, the
+ * for the user id. Names submitted while no user is loaded are held until a load ends: they are
+ * sent if it brings a user, and otherwise its outcome goes to userUpdateResult. Only the latest
+ * submission is held. After a successful update, the
  * app's notifications are cleared, the analytics identity is refreshed, and the returned user is
  * merged into the shared DataController, which is created and registered on the EventBus on first
- * use. Every update attempt that starts ends by posting the mapped outcome to userUpdateResult.
+ * use. Every request that is sent ends by posting its mapped outcome to userUpdateResult.
  */
 package com.cyletix.lasting.v2.scenes.settings.vm
 
@@ -27,6 +29,7 @@
 import com.cyletix.lasting.v2.common.base.vm.BaseViewModelNew
 import com.garvovel.core.domain.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +43,8 @@
 ) : BaseViewModelNew(logoutUseCase, analyticsTracking) {
     /**
      * The caller sets this before updateUserNames: true sends the new name as partnerName, and
-     * false sends it as firstName with lastName.
+     * false sends it as firstName with lastName. It is read once, when updateUserNames is called,
+     * so a later change does not affect names that are already submitted.
      */
     var partnerUpdate = false
 
@@ -50,15 +54,25 @@
     private val userUpdateResult = MutableLiveData<Resource<User>>()
     fun userUpdateResult(): LiveData<Resource<User>> = userUpdateResult
 
+    // The latest request submitted while no user was loaded; a newer submission replaces it.
+    // This field and userLoad are only used on the main thread.
+    private var heldRequest: UpdateUserDetailsRequest? = null
+
+    private var userLoad: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
-        viewModelScope.launch {
+        userLoad = viewModelScope.launch {
             // LOADING keeps the previous user so the screen still has data while the reload runs
             // on IO.
             userResult.postValue(Resource(Resource.Status.LOADING, userResult.value?.data))
-            withContext(Dispatchers.IO) {
-                userResult.postValue(mapResultToViewResult(fetchUserUseCase(true)))
+            val loaded: Resource<User> = withContext(Dispatchers.IO) {
+                val mapped: Resource<User> = mapResultToViewResult(fetchUserUseCase(true))
+                // Posting here queues the user for delivery before the held request is settled.
+                userResult.postValue(mapped)
+                mapped
             }
+            settleHeldRequest(loaded)
         }
     }
 
@@ -66,27 +80,49 @@
         newUserName: String,
         newLastName: String? = null
     ) {
-        // The update is skipped without any posted state when no user has been loaded yet, because
-        // the request needs user.id.
-        val user = userResult.value?.data ?: return
+        // For example, with partnerUpdate true, updateUserNames("Sam", "Lee") sends only
+        // partnerName "Sam" and drops the last name.
+        val request =
+            if (partnerUpdate) UpdateUserDetailsRequest(
+                UpdateUserDetailsRequest.UserUpdate(
+                    partnerName = newUserName
+                )
+            )
+            else UpdateUserDetailsRequest(
+                UpdateUserDetailsRequest.UserUpdate(
+                    firstName = newUserName,
+                    lastName = newLastName
+                )
+            )
+        userUpdateResult.postValue(Resource(Resource.Status.LOADING, userUpdateResult.value?.data))
 
+        val user = userResult.value?.data
+        if (user != null) {
+            // An older held request must not follow this one and overwrite it.
+            heldRequest = null
+            sendUpdate(user, request)
+        } else {
+            // Sending needs user.id, so the request waits for the running load or for a new one.
+            heldRequest = request
+            if (userLoad?.isActive != true) refreshUser()
+        }
+    }
+
+    private fun settleHeldRequest(loaded: Resource<User>) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        val user = loaded.data
+        if (user != null) {
+            sendUpdate(user, request)
+        } else {
+            // Without a user the update cannot be sent, so it ends with the outcome of the load.
+            userUpdateResult.postValue(loaded)
+        }
+    }
+
+    private fun sendUpdate(user: User, request: UpdateUserDetailsRequest) {
         viewModelScope.launch {
-            userUpdateResult.postValue(Resource(Resource.Status.LOADING, userUpdateResult.value?.data))
             withContext(Dispatchers.IO) {
-                // For example, with partnerUpdate true, updateUserNames("Sam", "Lee") sends only
-                // partnerName "Sam" and drops the last name.
-                val request =
-                    if (partnerUpdate) UpdateUserDetailsRequest(
-                        UpdateUserDetailsRequest.UserUpdate(
-                            partnerName = newUserName
-                        )
-                    )
-                    else UpdateUserDetailsRequest(
-                        UpdateUserDetailsRequest.UserUpdate(
-                            firstName = newUserName,
-                            lastName = newLastName
-                        )
-                    )
                 val result = updateUserDetailsUseCase(Pair(user.id, request))
                 if (result.succeeded) {
                     // The cast relies on succeeded being true only for a Result.Success.
@@ -111,7 +147,7 @@
                     DataController.dataController!!.mergeUser(data)
                 }
                 // This runs whether or not the update succeeded, replacing the LOADING state
-                // posted above.
+                // posted by updateUserNames.
                 userUpdateResult.postValue(mapResultToViewResult(result))
             }
         }
